Page images are always decoded at their full resolution, even when they are only going to be shown as a small thumbnail or scaled down to fit a view. A large page therefore costs its full pixel size in memory before `scaleDrawable` shrinks it, and the scaled copy has to be allocated while the full one still exists. That risks running out of memory on large pages.

I want plain and encrypted streams to be decodable straight to roughly the size they will be shown at. The full-size bitmap should never be held when a smaller one will do. Existing callers must keep getting exactly what they get today.

Today `decodeStream` hands the stream to `decodeStreamWithOptions` together with `createDecodeOptions()`. Those options only give the decoder a 16 KB scratch buffer and a preference for RGB_565. Nothing in them ever sets a sample size, so the decoder always produces a bitmap with the image's full pixel dimensions. `decodeEncryptedStream` works the same way: it stacks a `BufferedInputStream` and an `XorInputStream` over the caller's stream and then calls `decodeStreamWithOptions` with whatever options the caller passed.

One part of the program decodes a page with `decodeStream` and then passes `new BitmapDrawable(bitmap)` to `scaleDrawable`. So the full-size bitmap exists first. `scaleDrawableInternal` then calls `createBitmapSafe` for the scaled copy while the full bitmap is still alive.

Take a 2000x1000 page fitted into a 500x500 box. The debug log in `decodeStreamWithOptions` counts 2 bytes per pixel, so the decode reports 4,000,000 bytes. The fit in `scaleDrawableInternal` gives dx 0.25 and dy 0.5, so the scale is 0.25 and the result is 500x250. That is only 250,000 bytes of pixels that are actually needed. The peak is the sum of both bitmaps, and `createBitmapSafe` even forces a GC beforehand because it expects allocation to be tight.

BitmapFactory already solves this with `inSampleSize`: it decodes every n-th pixel and never allocates the full image. It needs the image's dimensions first. Those come from a first pass with `inJustDecodeBounds`, which parses only the header and allocates no pixels. The catch is that the stream has to be read twice.

The obvious approach would be the `BufferedInputStream` the encrypted path already builds, using mark and reset. I am not taking it. The decoder probably marks a markable stream itself, which would move our mark. Image headers, such as JPEG metadata before the frame header, can also run past any read limit I pick, and a reset past the limit fails. Instead I read the compressed bytes into a byte array once. I measure them with `BitmapFactory.decodeByteArray` and bounds-only options, then decode the pixels through a `ByteArrayInputStream` handed to the existing `decodeStreamWithOptions`.

Going through `decodeStreamWithOptions` keeps its logging: a failed decode is still reported verbosely and a successful one logs its size. The bounds pass deliberately calls BitmapFactory directly. A bounds-only decode always returns null, and `decodeStreamWithOptions` would log that as a failure. Holding the compressed bytes costs far less than the decoded pixels of a large page. It is still an allocation, so an `OutOfMemoryError` while reading is caught and turned into a null result, the way `createBitmapSafe` handles it.

The sample size has to be chosen against the fitted size, not against the box. `scaleDrawableInternal` fits by the smaller of the two ratios, so the image only has to stay at least as large as the fitted result. That is the case as long as the halved image still reaches the box on at least one constrained side. I therefore double the sample size while the width divided by the next size is at least the requested width, or the height divided by it is at least the requested height.

For 2000x1000 into 500x500 the check runs as follows. A sample size of 2 gives 1000 against 500. A sample size of 4 gives 500 against 500, which still holds. A sample size of 8 gives 250 and 125, both short, so the result is 4 and the decode is exactly 500x250.

A tall 1000x2000 image into 500x300 fits to 150x300. A sample size of 2 gives a width of 500, which still reaches the box. A sample size of 4 gives a height of 500 against 300, which also reaches it. A sample size of 8 gives 125 and 250, both short, so the decode is 250x500. That is still larger than 150x300, so nothing is lost.

A limit of 0 or less leaves that side unconstrained. Only the other side then takes part, which matches a fit governed by that side alone. With no limit on either side, or when the bounds are unknown, the result is 1. That early return also keeps the loop from running forever. Otherwise the loop always ends, because integer division eventually drops below a positive limit. If the sample size doubles past the int range, it turns negative, the quotient falls below the limit and the loop stops.

If the bounds pass reports a width or height of 0 or less, the bytes are not a decodable image, and I return null with a verbose message. The caller's options get their `inSampleSize` overwritten. I document that, because a caller that reuses one options object would carry the sample size into later decodes. Null options mean the platform defaults, as they already do when they reach BitmapFactory through `decodeStreamWithOptions`.

The stream is read to the end but not closed. That matches `decodeStream`, which does not close its input either.

For encrypted pages, the body of `decodeEncryptedStream` moves into a private helper that takes the two limits. The helper keeps the same stream stacking, the same catch of `Exception` and the same close in `finally`. When both limits are 0 or less it makes exactly the old `decodeStreamWithOptions` call. `decodeEncryptedStream` passes 0 and 0, so its callers keep streaming decodes with unchanged results, logs and failure handling. A public sampled variant passes real limits and takes the byte-array path over the decrypted stream. IO errors there are caught inside the sampled decode and still produce null.

I also provide a helper that goes all the way to the fitted bitmap. It samples first. If sampling already lands on the fitted size, computed with the same min-ratio rounding as `scaleDrawableInternal`, it returns that bitmap. Otherwise it calls `scaleDrawable` and recycles the sampled bitmap.

Before any of this, the sampled bitmap gets `DENSITY_NONE`. A `BitmapDrawable` built without resources reports intrinsic sizes converted from the bitmap's density. Without `DENSITY_NONE`, `scaleDrawable` could work from sizes other than the pixel sizes I compared against. The scaled output already has `DENSITY_NONE`, so both kinds of result come back the same way.

If `scaleDrawable` returns null because memory ran out, the sampled bitmap is still usable and at most about twice the fitted size, so I return it rather than nothing. Width and height must both be positive here. A zero would lead `scaleDrawableInternal` to request a zero-sized bitmap.

I leave the incremental branch of `scaleDrawableInternal` alone. It draws each pass into the full width by height box rather than halving, but `scaleDrawable` never enables it, and reworking it would not touch decode-time memory at all. Existing callers of `decodeStream`, `decodeStreamWithOptions`, `createDecodeOptions` and `getRequestQueue` are untouched. The new code only needs `ByteArrayInputStream` and `ByteArrayOutputStream` imported.

A test should pin down the sample size arithmetic:
- 2000x1000 into 500x500 gives 4.
- 1000x2000 into 500x300 gives 4.
- A 400x300 image into 500x500 gives 1.
- A height-only limit of 500 on a 2000x1000 image gives 2.
- Both limits 0 give 1.

It should also check that an encoded 2000x1000 image decodes through the sampled path to 500x250 and through the fitting helper to 500x250. Garbage bytes should give null, and `decodeEncryptedStream` should still return the full-size image.

@@ -14,6 +14,8 @@
 import app.crypto.XorInputStream;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -186,6 +188,100 @@
     @Nullable
     public static Bitmap decodeStream(InputStream in) {
         return decodeStreamWithOptions(in, ImageUtils.createDecodeOptions());
+    }
+
+    /**
+     * Decodes with createDecodeOptions, sampled down for display at reqWidth by reqHeight, and
+     * returns null when the stream cannot be read or decoded.
+     */
+    @Nullable
+    public static Bitmap decodeStreamSampled(InputStream in, int reqWidth, int reqHeight) {
+        return decodeStreamSampledWithOptions(in, ImageUtils.createDecodeOptions(), reqWidth, reqHeight);
+    }
+
+    /**
+     * Like decodeStreamWithOptions(), but first measures the image and sets
+     * options.inSampleSize from calculateInSampleSize(), so an image much larger than
+     * reqWidth by reqHeight is decoded at a fraction of its full size. The compressed bytes
+     * are read into memory once, since the data has to be read twice.
+     *
+     * @param in the InputStream, which is read to the end but not closed
+     * @param options the BitmapFactory.Options used for decoding; its inSampleSize is
+     * overwritten. When null, the platform defaults are used.
+     * @param reqWidth The maximum width the bitmap will be shown at, or 0 for no limit
+     * @param reqHeight The maximum height the bitmap will be shown at, or 0 for no limit
+     * @return A decoded bitmap, or null if the stream could not be read or decoded
+     */
+    @Nullable
+    public static Bitmap decodeStreamSampledWithOptions(InputStream in,
+            BitmapFactory.Options options, int reqWidth, int reqHeight) {
+        final byte[] data;
+        try {
+            data = readFully(in);
+        } catch (IOException ex) {
+            AppLog.debugWithThrowable("Images", "Error reading image stream", ex);
+            return null;
+        } catch (OutOfMemoryError ex) {
+            AppLog.debugWithThrowable("Images", "OutOfMemoryError reading image stream, returning null", ex);
+            return null;
+        }
+
+        // Only the header is parsed here; no pixel memory is allocated.
+        final BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
+        boundsOptions.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, boundsOptions);
+        if (boundsOptions.outWidth <= 0 || boundsOptions.outHeight <= 0) {
+            AppLog.verbose("Images", "BitmapFactory failed to read image bounds, will return a null bitmap. [bytes="
+                    + data.length + "]");
+            return null;
+        }
+
+        final BitmapFactory.Options decodeOptions =
+                (options == null) ? new BitmapFactory.Options() : options;
+        decodeOptions.inSampleSize = calculateInSampleSize(boundsOptions.outWidth,
+                boundsOptions.outHeight, reqWidth, reqHeight);
+        return decodeStreamWithOptions(new ByteArrayInputStream(data), decodeOptions);
+    }
+
+    /**
+     * Decodes the stream into a bitmap that fits within the given width and height, keeping its
+     * aspect ratio, in the same way as scaleDrawable(). The stream is sampled down first so the
+     * full-size image is never held in memory, and only the remaining difference is scaled.
+     * The returned bitmap has no density set.
+     *
+     * @param in the InputStream, which is read to the end but not closed
+     * @param width The maximum width, greater than 0
+     * @param height The maximum height, greater than 0
+     * @return The fitted bitmap; the sampled bitmap if there is not enough memory to rescale it;
+     * or null if the stream could not be read or decoded
+     */
+    @Nullable
+    public static Bitmap decodeScaledBitmap(InputStream in, int width, int height) {
+        final Bitmap sampled = decodeStreamSampled(in, width, height);
+        if (sampled == null) {
+            return null;
+        }
+        // Without a density the drawable's intrinsic size is the pixel size.
+        sampled.setDensity(Bitmap.DENSITY_NONE);
+
+        // Same fit computation as scaleDrawableInternal(); skip the extra copy when sampling
+        // already landed on the fitted size.
+        final int sampledWidth = sampled.getWidth();
+        final int sampledHeight = sampled.getHeight();
+        final float scale = Math.min(width / (float)sampledWidth, height / (float)sampledHeight);
+        if (Math.round(sampledWidth * scale) == sampledWidth
+                && Math.round(sampledHeight * scale) == sampledHeight) {
+            return sampled;
+        }
+
+        final BitmapDrawable scaled = scaleDrawable(new BitmapDrawable(sampled), width, height);
+        if (scaled == null) {
+            AppLog.debug("Images", "Could not rescale sampled bitmap, returning it unscaled. [width="
+                    + sampledWidth + ", height=" + sampledHeight + "]");
+            return sampled;
+        }
+        sampled.recycle();
+        return scaled.getBitmap();
     }
 
     /**
@@ -226,6 +322,54 @@
     }
 
     /**
+     * Returns the largest power-of-two sample size at which an image of the given size still
+     * decodes at least as large as it would be shown when fitted into reqWidth by reqHeight,
+     * keeping its aspect ratio. A limit of 0 or less leaves that side unconstrained; with no
+     * limit on either side, or an unknown source size, the image is not sampled.
+     *
+     * @param sourceWidth The full width of the encoded image
+     * @param sourceHeight The full height of the encoded image
+     * @param reqWidth The maximum width the image will be shown at
+     * @param reqHeight The maximum height the image will be shown at
+     * @return A value for BitmapFactory.Options.inSampleSize, 1 or greater
+     */
+    public static int calculateInSampleSize(int sourceWidth, int sourceHeight,
+            int reqWidth, int reqHeight) {
+        if (sourceWidth <= 0 || sourceHeight <= 0 || (reqWidth <= 0 && reqHeight <= 0)) {
+            return 1;
+        }
+
+        // The fitted size is set by whichever side is the tighter fit, so halving is still
+        // safe as long as the halved image reaches the box on at least one constrained side.
+        // Example: 2000x1000 into 500x500 fits to 500x250, and a sample size of 4 decodes
+        // exactly 500x250.
+        int sampleSize = 1;
+        while (true) {
+            final int next = sampleSize * 2;
+            final boolean coversWidth = reqWidth > 0 && sourceWidth / next >= reqWidth;
+            final boolean coversHeight = reqHeight > 0 && sourceHeight / next >= reqHeight;
+            if (!coversWidth && !coversHeight) {
+                break;
+            }
+            sampleSize = next;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Reads the stream to its end without closing it.
+     */
+    private static byte[] readFully(InputStream in) throws IOException {
+        final ByteArrayOutputStream out = new ByteArrayOutputStream(16 * 1024);
+        final byte[] buffer = new byte[8 * 1024];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            out.write(buffer, 0, read);
+        }
+        return out.toByteArray();
+    }
+
+    /**
      * Decodes the encrypted input stream with the given options and key.
      *
      * @param in InputStream containing encrypted data
@@ -235,6 +379,32 @@
      */
     public static Bitmap decodeEncryptedStream(InputStream in,
             BitmapFactory.Options options, byte[] key) {
+        return decodeEncryptedStreamInternal(in, options, key, 0, 0);
+    }
+
+    /**
+     * Decodes the encrypted input stream with the given options and key, sampled down for
+     * display at reqWidth by reqHeight as in decodeStreamSampledWithOptions().
+     *
+     * @param in InputStream containing encrypted data
+     * @param options Options for bitmap decoding; its inSampleSize is overwritten
+     * @param key Key to decrypt with
+     * @param reqWidth The maximum width the bitmap will be shown at, or 0 for no limit
+     * @param reqHeight The maximum height the bitmap will be shown at, or 0 for no limit
+     * @return The decrypted and decoded bitmap or null if an error occured
+     */
+    @Nullable
+    public static Bitmap decodeEncryptedStreamSampled(InputStream in,
+            BitmapFactory.Options options, byte[] key, int reqWidth, int reqHeight) {
+        return decodeEncryptedStreamInternal(in, options, key, reqWidth, reqHeight);
+    }
+
+    /**
+     * Shared by the encrypted decoders. With no limit on either side the decrypted stream is
+     * decoded directly at full size; otherwise it is sampled.
+     */
+    private static Bitmap decodeEncryptedStreamInternal(InputStream in,
+            BitmapFactory.Options options, byte[] key, int reqWidth, int reqHeight) {
         // Starts as the caller's stream, so the finally block still has something to close if
         // wrapping throws.
         InputStream decryptStream = in;
@@ -246,7 +416,11 @@
             // underlying stream is read in 8 KB chunks.
             decryptStream = new XorInputStream(decryptStream, key);
 
-            return decodeStreamWithOptions(decryptStream, options);
+            if (reqWidth <= 0 && reqHeight <= 0) {
+                return decodeStreamWithOptions(decryptStream, options);
+            }
+            // Sampling needs the decrypted bytes twice, once for the bounds and once for the pixels.
+            return decodeStreamSampledWithOptions(decryptStream, options, reqWidth, reqHeight);
 
         } catch (Exception ex) {
             AppLog.debugWithThrowable("Images", "Error reading image file", ex);
